Derived problems are named from their parent: the original is "1-a" and its children are "2-a", "2-b", and so on, with the letter taken from how many children the parent already has. From the 27th child on, the letter runs past 'z' into punctuation and then non-ASCII characters, giving names like "2-{". Names should stay readable lowercase letters however many children there are, continuing "aa", "ab", … after "z". There is also no way to read back a problem's depth or its position among its siblings from its name short of re-parsing it by hand.

The copy constructor builds a child's messaging name from two things. It parses the parent's name with a StringTokenizer on "-" and adds one to the leading number, and it uses the parent's current child count as the letter. The letter is computed as a single char, 'a' plus that count. For counts 0 to 25 this gives 'a' to 'z', which matches the examples in the constructor's javadoc. The comment above the computation already admits that past 26 children the char runs beyond 'z'.

Here is what that means in practice. The third child of "1-a" is created when the parent has two children, so it becomes "2-c". The 27th child is created when the count is 26, and 'a' + 26 is '{', so its name is "2-{". At a count of 52 the char is 'a' + 52, which is code 149. That is not even a printable ASCII character, yet it becomes part of a messaging name. Messaging addresses are built from these names, so such names are at best unreadable in logs and at worst surprising to anything that splits or displays addresses. A solver that spawns many alternative steps from one problem can realistically pass 26 children. It is a real ceiling rather than a theoretical one.

What I want is spreadsheet-column style suffixes: "a" through "z", then "aa" through "az", then "ba", and so on without limit. This is a bijective base-26 numbering. I pick it because it leaves every name the code produces today for the first 26 children unchanged. Index 0 is still "a" and index 25 is still "z". Only names that were already broken change. Two alternatives are worse. Zero-padding to two letters from the start would rename every existing child. Switching to numeric suffixes would change the look of every name the javadoc documents.

I'll put the encoding in a static helper, childSuffix, next to the constructor, because the rule depends only on the index. The loop prepends the letter for remaining % 26 and then sets remaining to remaining / 26 - 1, stopping once it goes negative. Checking the values: 0 gives "a". 25 gives "z". 26 gives "a" and then 0, which gives another "a", so "aa". 27 gives "ab". 52 gives "a" with remaining 1, then "b", so "ba". A negative index can't come from a child count. Since the helper is public I still reject it with an IllegalArgumentException rather than looping forever or producing garbage.

The second half of the request is reading the structure back. The generation is the leading number. I'll add getGeneration, which tokenizes the name the same way the copy constructor does: a StringTokenizer on "-", taking the first token. That way both agree on edge cases such as a leading dash. Unlike the constructor, the getter must not throw on a name it can't parse. It returns -1 when the name is null, has no token, or has a non-numeric first token. The null case is real: setMessagingName silently ignores a conflicting name, so a node can be left with a null name. The original problem, named "1-a" by the default constructor, reports generation 1, and its children report 2.

The sibling position is the part after the first dash, decoded by the inverse helper childIndex. That helper folds each letter as value * 26 + (c - 'a' + 1) and subtracts one at the end. So "a" gives 0, "aa" gives 26 and "ba" gives 52, which mirrors the encoder exactly. Anything that isn't purely 'a' to 'z' returns -1. That covers an empty suffix, uppercase letters, the old punctuation names, and a second dash as in "2-a-b". I also guard the accumulation against int overflow. A very long run of letters returns -1 instead of wrapping around to a misleading positive number. getSiblingIndex returns -1 when there is no dash at all.

Both getters go through getMessagingName() rather than the field. A subclass that overrides the name accessor then gets answers consistent with what it reports as its name. The copy constructor itself keeps calling Integer.parseInt directly on the first token. A non-numeric parent name still throws NumberFormatException there as it does today, and I don't want to change what that constructor does with bad input.

Some comments become wrong or incomplete and need mending. The comment in the constructor body that says the char runs beyond 'z' is now false and should describe the new behaviour, with the 27th child being "2-aa". The copy constructor's javadoc example should show what follows "2-z". The messagingName field's javadoc is a natural place to state the format the constructors produce: a generation number, a dash and a letter suffix. That gives readers of the new getters one place to look.

Several things stay as they are. The letter still comes from the parent's current child count. If a child is removed and a later one reuses a count, setMessagingName's conflict check still silently refuses the name. That weakness exists independently of the letter encoding, and fixing it would mean a different naming policy, which is out of scope here. The default constructor, setParent, message delivery and the equation and expression accessors are untouched. Any subclass that sets eq, unsimpEq or ex through initEquation and initExpression behaves the same.

A test should pin down the boundary cases of the encoder: 0 to "a", 25 to "z", 26 to "aa", 27 to "ab", 51 to "az", 52 to "ba". It should also check that childIndex(childSuffix(n)) returns n across a range crossing those boundaries, and that childSuffix(-1) throws. For the getters, a fresh SolverProblem should report generation 1 and sibling index 0. Creating three children through the copy constructor should give names "2-a", "2-b", "2-c" with generation 2 and indices 0, 1, 2. Creating 27 children should give the last one the name "2-aa" and sibling index 26. childIndex should return -1 for "", "{", "A" and "a-b".

One more check matters for compatibility. Subclasses and test doubles that override the messaging methods, such as a listener whose name accessor returns "listener", are unaffected. The new methods are additive, and a name like "listener" simply yields -1 from both getters because it has neither a numeric first part nor a dash. No existing caller's result changes for names with fewer than 27 siblings. The only observable difference is that the 27th and later children now carry letter names instead of punctuation or control characters.

@@ -36,7 +36,9 @@
 	/** The messaging parent of this node. */
 	private MessagingNode parent = null;
 	
-	/** The messaging name for this node (the name used to send message to it). */
+	/** The messaging name for this node (the name used to send message to it).
+	 *  Names made by the constructors are a generation number, a dash and a
+	 *  lowercase letter suffix, e.g. "1-a", "2-c" or "2-aa". */
 	private String messagingName = null;
 	
 	/** The children for this Node. These include any child Solver(s) that have
@@ -63,6 +65,7 @@
 	 * e.g.
 	 *  original problem = 1-a
 	 *	first level children = 2-a, 2-b, 2-c, 2-d, etc.
+	 *  after 2-z come 2-aa, 2-ab, ... 2-az, 2-ba, etc.
 	 *  etc.
 	 * @param sn The Node that preceded this Node to be created.
 	 */
@@ -75,15 +78,40 @@
 		// get the prev node's number
 		int oldNumber = Integer.parseInt(nameTok.nextToken());
 		// The letter suffix counts the parent's existing children, so the third child of "1-a"
-		// becomes "2-c"; past 26 children the char runs beyond 'z'.
+		// becomes "2-c"; past 26 children the suffix grows a letter, so the 27th is "2-aa".
 		int prevNode2ndSegment = sn.getChildNames().size();
 
 		// increment the number and set it to this node's number
 		setMessagingName((oldNumber + 1) + "-"
-				+ (char) ('a' + prevNode2ndSegment));
+				+ childSuffix(prevNode2ndSegment));
 		// add this node as a child of sn
 		sn.addChild(this);
 
+	}
+
+	/**
+	 * Gives the letter suffix used in the messaging name of the child
+	 * at the given position among its siblings: 0 gives "a", 25 gives "z",
+	 * 26 gives "aa", 27 gives "ab", 52 gives "ba", and so on.
+	 * @param index the zero-based position of the child
+	 * @return the letter suffix for that position
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public static String childSuffix(int index)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("negative child index: " + index);
+		}
+		StringBuffer suffix = new StringBuffer();
+		int remaining = index;
+		do
+		{
+			suffix.insert(0, (char) ('a' + remaining % 26));
+			remaining = remaining / 26 - 1;
+		}
+		while (remaining >= 0);
+		return suffix.toString();
 	}
 
 	/**
@@ -328,6 +356,54 @@
 		return this.messagingName;
 	}
 
+	/**
+	 * Gives the generation number of this Node, read from the part of its
+	 * messaging name before the first "-": 1 for the original problem, 2 for
+	 * its children, and so on.
+	 * @return the generation number, or -1 if the name has no numeric first part
+	 */
+	public int getGeneration()
+	{
+		String name = getMessagingName();
+		if (name == null)
+		{
+			return -1;
+		}
+		StringTokenizer nameTok = new StringTokenizer(name, "-");
+		if (!nameTok.hasMoreTokens())
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(nameTok.nextToken());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives the zero-based position of this Node among its siblings, read
+	 * from the letter suffix after the first "-" of its messaging name.
+	 * @return the sibling position, or -1 if the name has no valid suffix
+	 */
+	public int getSiblingIndex()
+	{
+		String name = getMessagingName();
+		if (name == null)
+		{
+			return -1;
+		}
+		int dash = name.indexOf('-');
+		if (dash < 0)
+		{
+			return -1;
+		}
+		return childIndex(name.substring(dash + 1));
+	}
+
 	public MessagingAddress getMessagingAddress()
 	{
 		return MessagingAddress.getMessagingAddress(this);
@@ -352,4 +428,30 @@
 		this.isClassified = classified;
 	}
 
+	/**
+	 * Reverses childSuffix: gives the zero-based sibling position that
+	 * a letter suffix stands for, or -1 if the text is empty, too long,
+	 * or holds anything other than the letters 'a' to 'z'.
+	 * @param suffix the letter suffix of a messaging name
+	 * @return the sibling position, or -1 if the suffix is not valid
+	 */
+	public static int childIndex(String suffix)
+	{
+		if (suffix == null || suffix.length() == 0)
+		{
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < suffix.length(); i++)
+		{
+			char c = suffix.charAt(i);
+			if (c < 'a' || c > 'z' || value > (Integer.MAX_VALUE - 26) / 26)
+			{
+				return -1;
+			}
+			value = value * 26 + (c - 'a' + 1);
+		}
+		return value - 1;
+	}
+
 }
